Every time the supplier account tab's view is rebuilt, it decodes the supplier JSON from its arguments again and asks the server for the whole account list again. This happens, for example, when the payment screen pages the tab out and back. The supplier and the adapter's rows are still there from the previous pass, so the extra decode and network round trip are wasted, and they make switching tabs feel slow. The tab should decode and fetch only when the supplier is new or nothing has been loaded yet. It should otherwise reuse what it already holds.

Right now `initData` does three things on every call once the base setup has run. It builds the header, decodes the `SUPPLIER_DATA` string into a `Supplier` with a fresh `Gson` and writes it to `mPresenter.supplier`, and calls `mPresenter.loadData(getModule())`. Only `arguments == null` short-circuits the decode and the load.

That is fine for the first call. But `initData` is tied to the view lifecycle, not the fragment's. The fragment lives inside a paged host; `SupplierRootPaymentActivity` creates it once and keeps the instance on its presenter. So when the host drops this tab's view and recreates it, `initView` inflates a new layout and `initData` runs again for the same fragment. The Dagger component is probably built once per fragment instance, so `mPresenter` and the injected `mAdapter` survive the rebuild with their state intact: the supplier is still on the presenter and the rows are still in the adapter. Each rebuild still pays for a new `Gson`, a full reflective decode of the same JSON, and a network load whose result replaces rows that are already there. That is the hot path I want to trim: the work repeated on every tab switch, not the first load.

My fix is to remember the JSON string the presenter's supplier was last decoded from, in a new private field on the fragment. On each pass I read the argument string once and compare it with `TextUtils.equals`, which treats two nulls as equal and so handles a missing key without a separate branch. The supplier counts as changed if the presenter has no supplier yet or the string differs. Only a changed supplier is decoded again, and the remembered string is updated at the same moment. The header still gets `setSupplier` on every pass, because the header view itself is new each time and has to be filled.

The load is guarded separately. It runs when the supplier changed or when `mAdapter.getData()` is empty. I use the adapter's row count rather than a "loaded once" flag on purpose. The base class probably hands `getAdapter()` to the new `RecyclerView` and keeps its rows, but that still needs checking. If it clears the adapter during its own setup, the empty check makes the tab fetch again instead of showing a blank list. The same check covers a supplier whose account really has no entries: it loads on every rebuild, exactly as it does today, which costs nothing new and stays correct.

I considered two alternatives. The first is a shared static `Gson` to make each decode cheaper. That only shaves the decode and leaves the network call, which is the expensive part. The second is to move the decode into `onCreate` so it runs once per instance. That splits the presenter setup away from `loadData`, and the existing comment insists the supplier be on the presenter before the load starts. Keeping both decisions in `initData`, side by side and keyed on the same comparison, preserves that ordering.

Some edge cases. With no arguments at all, nothing changes: no supplier, no load, and the click listener is still registered. When the key is missing, the string is null and Gson returns null. The presenter's supplier then stays null, so `supplierChanged` is true on every pass, and the tab decodes and loads every time as it does now. If the arguments ever carry a different JSON for the same instance, the string comparison catches it, and the tab decodes and reloads.

One behavioural difference needs checking. If some other code assigns a fresher `Supplier` to `mPresenter.supplier` for the same JSON, a rebuild now keeps that object instead of reverting to the argument copy. Nothing in this class assigns it apart from this decode, and the presenter probably does not either, but I want to confirm that.

For example, say the arguments hold a string J and the first load fills the adapter with 20 rows. Under the present lines, paging away and back runs `new Gson().fromJson(J, Supplier.class)` again and calls `loadData(TAB_SUPPLIER_ACCOUNT_DETAIL)` again. Under the new lines, the first pass sees a null supplier and behaves identically. The second pass finds J equal to the remembered string, a supplier on the presenter and 20 rows in the adapter. It skips both the decode and the load and only sets the existing supplier on the new header. If the base class had emptied the adapter in between, the second pass would call `loadData` but still skip the decode.

Several other parts have to change with this. I need an import of `android.text.TextUtils` and the new field with a comment explaining why it exists. The `mAdapter` documentation should note that its rows outlive the view and decide whether a rebuild reloads. The file's header comment says the class "starts the first load"; it should also say that a rebuild for the same supplier reuses the decoded supplier and the loaded rows. The click handling, `getModule`, `getSonRootView` and `getAdapter` stay as they are.

A test should recreate the fragment's view twice with the same arguments and a non-empty adapter, and assert that `loadData` is called exactly once and `supplier` keeps the same object identity. With an adapter emptied between passes, it should see two loads and one decode. With arguments lacking `SUPPLIER_DATA`, it should see a load on every pass. With no arguments, it should see no load.

@@ -1,7 +1,9 @@
 /*
  * Lists a supplier's account entries inside the list setup of BaseTabFragment. This class adds a
  * supplier header above the list, decodes the supplier from its arguments onto the presenter and
- * starts the first load. getModule, getSonRootView and getAdapter hand this tab's module id, root
+ * starts the first load. When the view is rebuilt for the same supplier, the decoded supplier and
+ * the rows already in the adapter are reused rather than decoded and fetched again. getModule,
+ * getSonRootView and getAdapter hand this tab's module id, root
  * layout and adapter to the base class. Tapping a row opens a payment detail or a write-off
  * editor, chosen by the entry's type.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,19 @@
 
     /**
      * Injected by Dagger. The click listener reads rows back from this adapter, so it must be the
-     * adapter that shows the list.
+     * adapter that shows the list. Its rows outlive the view, and an empty adapter is what makes a
+     * rebuilt view load again for a supplier it has already decoded.
      */
     @Inject
     SupplierAccountAdapter mAdapter;
+
+    /**
+     * The SUPPLIER_DATA JSON that mPresenter.supplier was last decoded from. The fragment and its
+     * presenter outlive the view when the host pages this tab out and back, so initData runs again
+     * with the same arguments; comparing against this string skips a second Gson decode and a
+     * second server load for a supplier whose rows are already in mAdapter.
+     */
+    private String decodedSupplierJson;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -91,13 +103,25 @@
         Bundle arguments = getArguments();
         // Without arguments, no supplier is set and no load starts here.
         if (arguments != null) {
-            // Gson maps the JSON under SUPPLIER_DATA to a Supplier. A missing key gives a null
-            // string, for which Gson returns null.
-            mPresenter.supplier = new Gson().fromJson(arguments.getString("SUPPLIER_DATA"), Supplier.class);
+            String supplierJson = arguments.getString("SUPPLIER_DATA");
+            // initData runs again whenever the view is rebuilt for this fragment instance. The
+            // supplier is decoded only when the presenter has none or its JSON has changed.
+            boolean supplierChanged = mPresenter.supplier == null
+                    || !TextUtils.equals(supplierJson, decodedSupplierJson);
+            if (supplierChanged) {
+                // Gson maps the JSON under SUPPLIER_DATA to a Supplier. A missing key gives a null
+                // string, for which Gson returns null, so that case decodes again on every pass.
+                mPresenter.supplier = new Gson().fromJson(supplierJson, Supplier.class);
+                decodedSupplierJson = supplierJson;
+            }
+            // The header is a new view on every pass, so it is always given the supplier.
             supplierToolView.setSupplier(mPresenter.supplier);
             // The supplier must be on the presenter before loadData runs, and loadData receives
-            // the module id.
-            mPresenter.loadData(getModule());
+            // the module id. Rows are fetched again only for a new supplier or when the adapter
+            // holds none, so a rebuilt view reuses the rows already loaded.
+            if (supplierChanged || mAdapter.getData().isEmpty()) {
+                mPresenter.loadData(getModule());
+            }
         }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's data list directly, and each row is cast to
